EdListView notifies its adapter separately for every row operation. A page that rebuilds part of its form by clearing, appending several rows and setting a few values queues a string of notifications for what is really one change. Let callers treat several row changes as one update, so the adapter is told once at the end, and only about the changed rows when none were added or removed. Callers also need to append many rows, drop or replace everything from a given index, and set several values by name in one call. Existing calls made on their own must behave as now.

Each mutating method in EdListView changes `list` and then notifies the adapter itself. `addItem` appends and calls `refreshItem(list.size-1)`, `clear` empties the list and posts `notifyDataSetChanged`, and `setItemValue` calls `notifyItemRangeChanged(pos, 1)` directly. That is fine for one isolated change, but a method has no way to know that another change is about to follow it.

Callers do make runs of changes. The ad filter settings page, for example, loops on `size() > 3` and calls `removeItem(3)` until only its first three rows are left. With ten rows that is seven removals, and `removeItem` probably ends in a full refresh each time. If the page then appends new rows, every `addItem` posts one more notification.

The cause is that changing the rows and announcing the change are tied together inside each method. I want to separate them for the length of a block. Rows in `list` should still change immediately, so a caller that reads `size()` or an item in the middle of a group sees the current state. Only the adapter notification should wait.

So I add `updateRows`, which takes a block and keeps a depth counter. While the counter is above zero, `refresh` sets a flag, and `refreshItem` and `setItemValue` add their index to a sorted set. When the outermost block ends, a flush turns what was recorded into a single post through `App.runWithActivity`. If a full refresh was recorded, it simply calls `refresh`, which posts normally again because the counter is back at zero.

The obvious alternative is to keep `addItem` and its neighbours as they are and send exact insert and remove notifications instead. I decide against it because the list changes when the method is called, while the notification goes through `App.runWithActivity` and may run later. Two quick appends could then leave the first insert notification describing one new row while the adapter already reports two, and RecyclerView checks for that kind of mismatch. A full refresh after a structural change makes no claim about counts, so it is safe.

Another option is to delay every notification automatically, with no block at all. That would change the timing for every existing caller, including `setItemValue`, which notifies the adapter directly today. An explicit block leaves calls made outside it exactly as they are, because each new branch only runs when `updateDepth` is above zero.

`addItem` needs its own branch. Outside a block it asks for a change notification on the new last index. Inside a block, recording only that index would describe a new row as a changed one, so it calls `refresh` instead, and the block ends with a full refresh. `clear` currently repeats the same post that `refresh` makes, so I have it call `refresh`. The result outside a block is identical, and inside a block it now takes part in the grouping.

Take a list with two rows and three appended rows. Today the three `addItem` calls refresh indexes 2, 3 and 4 in three separate posts. Inside `updateRows`, the same three calls each set the full refresh flag, and the end of the block posts one `notifyDataSetChanged`. The new `addItems` gives the same single refresh without a block, and an empty collection returns before any refresh.

Now take a seven-row list where a page sets the values of rows 3, 1, 2 and then 6. Today `setItemValue` makes four notification calls. Inside a block the sorted set holds 1, 2, 3 and 6, and neighbouring indexes are joined, so one post issues `notifyItemRangeChanged(1, 3)` and `notifyItemRangeChanged(6, 1)`. Rows 0, 4 and 5 are not rebound, which matters in a list of input fields because rebinding a row can disturb an edit in progress. Calling `refreshItem(-1)` in the same block resolves to index 6 when it is called, and the set stores that index once.

The convenience methods cover the groups that pages need most. `removeItemsFrom(3)` on ten rows clears indexes 3 to 9 with one refresh, and an index outside the list does nothing. `replaceItemsFrom` removes that tail and appends new rows inside one block, so fixed rows at the top of a form stay in place. If its index is outside the list, nothing is removed and the new rows are still appended. `setValuesByName` calls `setValueByName` for each entry, so it keeps whatever matching rule that method has; I expect it to refresh through `refreshItem`, which is what makes the grouping work there.

Blocks will nest, because `replaceItemsFrom` opens one and a caller may already be inside another. A counter handles this where a boolean would not, since the inner block must not flush the outer one's work. The block may also throw, for example when `setItemValue` is given a bad index and the list access fails. Decrementing and flushing in `finally` means that rows changed before the failure are still announced, and the counter cannot stay above zero and silence the view for good. The exception still reaches the caller.

Two limits need to be stated in comments. The counter and the pending set are plain fields, so a block and any other calls to the same view have to stay on one thread. `list` is a plain mutable list as well, so this asks little that is new of callers. The second limit concerns `focusItemEdit`, which looks up a row view that already exists. Rows added inside an open block are not laid out yet, so focusing belongs after the block, once the rows have been laid out.

The flush copies the recorded state into local values and resets the fields before it posts anything. If `App.runWithActivity` happens to run its argument immediately, and binding a row then leads to another change, that change starts from a clean state. A block that records nothing posts nothing.

Tests should replace `nAdapter` or observe the adapter, then count notifications. They should pin down that three appends in a block give one full refresh, that values set on 3, 1, 2 and 6 give the two ranges above, that a nested block flushes only at the outer end, and that a throwing block still flushes and later calls notify normally. They should also confirm that a lone `addItem` on a two-row list still refreshes index 2, and that a lone `setItemValue` still notifies directly.

@@ -3,7 +3,8 @@
  * list, so methods change list and then notify the adapter. Both constructors turn off overscroll,
  * bind the adapter and use ILinearLayoutManager. They also store the raw coordinates of each
  * intercepted touch in downX and downY without consuming it. Full and single-row refreshes are
- * posted through App.runWithActivity.
+ * posted through App.runWithActivity. Inside updateRows they are only recorded, and the adapter is
+ * notified when the outermost block ends.
  */
 package cn.nr19.u.view.list.list_ed
 
@@ -22,6 +23,11 @@
     val list = mutableListOf<EdListItem>()
     var downX =0f
     var downY =0f
+    // Depth of nested updateRows blocks; at 0 every change notifies the adapter by itself.
+    private var updateDepth = 0
+    // What the open updateRows block still has to tell the adapter.
+    private var pendingRefresh = false
+    private val pendingRows = sortedSetOf<Int>()
     /**
      * The adapter wraps this list instance, so setList clears and refills it instead of replacing
      * it.
@@ -87,6 +93,10 @@
         // Null is stored as an empty string, and pos must be a valid index or the list access
         // throws.
         list[pos].value = `val` ?: ""
+        if (updateDepth > 0) {
+            pendingRows.add(pos)
+            return
+        }
         nAdapter?.notifyItemRangeChanged(pos, 1)
     }
 
@@ -102,6 +112,18 @@
         }
     }
 
+    /**
+     * 按名称批量设置值,统一刷新
+     * Each entry is applied with setValueByName, in the order of the map.
+     */
+    fun setValuesByName(values: Map<String, String>) {
+        updateRows {
+            for ((name, value) in values) {
+                setValueByName(name, value)
+            }
+        }
+    }
+
     fun size(): Int {
         return list.size
     }
@@ -109,15 +131,29 @@
 
     fun addItem(item: EdListItem) {
         list.add(item)
+        if (updateDepth > 0) {
+            // A new row is more than a changed one, so the open block must end with a full refresh.
+            refresh()
+            return
+        }
         // Passes the new last index, e.g. after adding to a two-row list it refreshes index 2.
         refreshItem(list.size-1)
     }
 
+    /**
+     * 批量添加,统一刷新
+     */
+    fun addItems(items: List<EdListItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        list.addAll(items)
+        refresh()
+    }
+
     fun clear(){
         list.clear()
-        App.runWithActivity {
-            nAdapter?.notifyDataSetChanged()
-        }
+        refresh()
     }
 
     fun removeItem(i:Int){
@@ -127,6 +163,28 @@
         }
     }
 
+    /**
+     * 删除从 from 开始的所有项
+     * An index outside the list removes nothing.
+     */
+    fun removeItemsFrom(from: Int) {
+        if (from in 0 until list.size) {
+            list.subList(from, list.size).clear()
+            refresh()
+        }
+    }
+
+    /**
+     * 保留 from 之前的项,其余替换为 items
+     * If from is outside the list nothing is removed and items are only appended.
+     */
+    fun replaceItemsFrom(from: Int, items: List<EdListItem>) {
+        updateRows {
+            removeItemsFrom(from)
+            addItems(items)
+        }
+    }
+
     fun getItem(i: Int): EdListItem {
         return list[i]
     }
@@ -144,7 +202,8 @@
      * 聚焦于某个输入框
      */
     fun focusItemEdit(pos: Int) {
-        // If no EditText with id value is found at that position, nothing happens.
+        // If no EditText with id value is found at that position, nothing happens. Rows added in an
+        // open updateRows block have no view yet, so call this after they have been laid out.
         val view = nAdapter?.getViewByPosition(pos, R.id.value)
         if (view is EditText) {
             view.requestFocus(); KeyboardUtils.showSoftInput(view)
@@ -166,6 +225,10 @@
      * 全部刷新
      */
     fun refresh(){
+        if (updateDepth > 0) {
+            pendingRefresh = true
+            return
+        }
         App.runWithActivity {
             nAdapter?.notifyDataSetChanged()
         }
@@ -182,12 +245,71 @@
         if(index == -1){
             return
         }
+        if (updateDepth > 0) {
+            pendingRows.add(index)
+            return
+        }
 
         App.runWithActivity {
             nAdapter?.notifyItemChanged(index)
         }
     }
 
+    /**
+     * 批量修改,结束时统一刷新
+     * Rows in list change at once, but the adapter is notified only when the outermost block ends:
+     * with a full refresh if one was requested or rows were added or removed, otherwise only for
+     * the changed rows. Keep the block and other calls to this view on one thread.
+     */
+    fun updateRows(block: () -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            // Also reached when block throws, so rows changed before that are still announced.
+            updateDepth--
+            if (updateDepth == 0) {
+                flushPending()
+            }
+        }
+    }
+
+    private fun flushPending() {
+        // Reset the fields before notifying, so a change made meanwhile starts from a clean state.
+        val full = pendingRefresh
+        val ranges = toRanges(pendingRows)
+        pendingRefresh = false
+        pendingRows.clear()
+        if (full) {
+            refresh()
+            return
+        }
+        if (ranges.isEmpty()) {
+            return
+        }
+        App.runWithActivity {
+            for (range in ranges) {
+                nAdapter?.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+            }
+        }
+    }
+
+    /**
+     * Joins neighbouring indexes of an ascending collection, e.g. 1, 2, 3, 6 gives 1..3 and 6..6.
+     */
+    private fun toRanges(rows: Collection<Int>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (row in rows) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && row == previous.last + 1) {
+                ranges[ranges.size - 1] = previous.first..row
+            } else {
+                ranges.add(row..row)
+            }
+        }
+        return ranges
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
